The hobby picker screen sets the page indicator dots in two separate places. The creation loop in onCreate marks the first dot with its own branch. The page-change listener has a second loop that does the same focus work. That listener also carries two empty callbacks. Building the comma-separated code string is mixed into the selection routine with a hand-rolled first-item check. The screen should look and behave exactly as it does now. There should be one place that decides which dot is highlighted, and the code string should be built in one place.

onCreate currently does several jobs in one method. It resets the shared selection and inflates the three pages. It builds the adapter, preselects hobbies from the incoming extra, creates the indicator dots, wires the pager, and attaches a listener. The dot block creates one ImageView per page with 25 by 25 layout params and a margin of 10 left and 10 bottom. Inside the loop it picks a background with an i == 0 branch: page_indicator_focused for the first dot and page_indicator_unfocused for the rest. Each dot is then added to group.

The anonymous ViewPager.OnPageChangeListener repeats the same decision in its own form. onPageSelected walks every dot and gives each one the focused drawable if its index equals position, and the unfocused drawable otherwise. So "which dot is lit" is answered twice, once for the start state and once for every later page. The two answers agree only because the creation loop hardcodes 0 and the setCurrentItem(0) call also uses 0. If someone later opens the pager on another page, they have to remember both spots.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies. The support library already ships ViewPager.SimpleOnPageChangeListener, which gives empty defaults for all three callbacks. Extending it lets the listener say only what it cares about, which is reacting to a page being selected. Because it is a nested class of ViewPager, which is already imported, no new import is needed.

My plan is to move dot creation into a private initIndicator method and the focus rule into a private setIndicatorFocus(int position). initIndicator creates and adds every dot without choosing a drawable in the loop, then calls setIndicatorFocus(0) once at the end. onPageSelected becomes a single call to setIndicatorFocus(position). The only difference from today is that backgrounds are set after the views are added to group rather than just before. For an ImageView background that changes nothing visible, because the drawable is applied before the first layout pass either way.

I also considered keeping the creation loop as it is and only delegating the listener. That would still leave the i == 0 branch as a second copy of the rule, which is exactly the duplication I want gone. Another option is to call onPageSelected(0) on the listener object by hand. That only works if the listener is created before the dots, which reverses the order in onCreate and ties setup to a callback object. A plain private method is clearer.

The second piece is the code string. At the end of selectHobby there is a loop that appends adapter.hobbyCodes[i] for every selected button. It relies on strHobby being empty to decide whether a comma comes first, via strHobby.equals(""). The loop's own comment admits the dependency: it only holds this selection because onCreate cleared strHobby. The result is correct today, but it is an accumulate-into-a-static pattern where a single assignment would do.

I want a private joinSelectedCodes that builds the string in a StringBuilder over adapter.selected and adapter.hobbyCodes in button order and returns it. selectHobby then ends with strHobby = joinSelectedCodes(). To keep the separator rule identical, the comma is prepended whenever the builder is already non-empty. That is the same test as strHobby.equals("") on the running string, so even an odd empty code would give the same text as before. Appending through the builder also works whatever element type hobbyCodes has, since the current code only ever concatenates it into a string.

The assignment replaces rather than appends. It therefore no longer depends on the reset in onCreate, though that reset stays because the adapter reads maxHobby as well. The early return for a null or blank extra is untouched, so in that case strHobby is still the empty string set in onCreate. The comment that described the dependency on onCreate's reset has to be rewritten, since it would no longer be true.

Here is a worked example. Suppose the extra names two hobbies whose buttons are at indices 5 and 2, in that order. The matching loop marks selected[5] and selected[2] and raises maxHobby to 2. The current join loop visits index 2 first, so strHobby becomes the code at 2, then gains a comma and the code at 5. With the new helper the builder visits the same indices in the same order and returns the same text, which is then assigned to strHobby. For a blank extra both versions return early and leave strHobby as "".

For the indicator, take the three pages in viewList. Today dot 0 starts focused and dots 1 and 2 start unfocused. Selecting page 2 then lights dot 2 and resets dots 0 and 1. With the change, initIndicator adds three unfocused-background-less dots and immediately calls setIndicatorFocus(0), giving dot 0 focused and dots 1 and 2 unfocused. Selecting page 2 calls setIndicatorFocus(2), which yields the same single highlighted dot.

Nothing outside this class has to change. maxHobby and strHobby keep their names, types and public static visibility. The adapters that increment, decrement, reset and append to them keep working, and they still see strHobby holding the preselected codes once onCreate has finished. The confirm button still returns strHobby under "hobby" with result code 1. The matching part of selectHobby, which marks buttons and swaps in the imageSl drawable, is left alone because its nested loop carries the real rules: skip already-selected buttons and stop counting at three.

One ordering detail matters. initIndicator reads viewList and writes imageViews, so it must run after the pages are inflated, which it does because it sits where the old loop sat. setIndicatorFocus reads imageViews, so it is only safe once initIndicator has filled the array. Calling it from the end of initIndicator, and from the listener attached afterwards, guarantees that.

A test should pin down several things. First, right after creation exactly the first dot carries the focused drawable and the others the unfocused one. Second, after selecting each page in turn, only that page's dot is focused. Third, an extra naming two hobbies produces their codes joined with a single comma in button order, not arrival order. Fourth, a null or whitespace-only extra leaves strHobby empty and maxHobby at zero. A check that the result intent still carries the same string under "hobby" guards the caller-facing contract.

@@ -73,43 +73,14 @@
 
 		// One dot is added per page, and the first starts focused to match setCurrentItem(0)
 		// below.
-		imageViews = new ImageView[viewList.size()];
-		for (int i = 0; i < viewList.size(); i++) {
-			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each dot gets 10 px on the left, which spaces the dots apart, and 10 px at the
-			// bottom.
-			margin.setMargins(10, 0, 0, 10);
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			group.addView(imageViews[i], margin);
-		}
+		initIndicator();
 
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly the dot at the selected position is focused and all others are reset, so
-				// swiping in either direction keeps a single highlighted dot.
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused
-							: R.drawable.page_indicator_unfocused);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				setIndicatorFocus(position);
 			}
 		});
 	}
@@ -141,14 +112,7 @@
 			}
 		}
 		// 与适配器一样按按钮顺序拼编号
-		for (int i = 0; i < adapter.hobbyCodes.length; i++) {
-			// Codes join in button order, not in the order the names arrived. With buttons 5 and 2
-			// chosen, the string is code 2, a comma, then code 5. Because strHobby was cleared in
-			// onCreate, it holds only this selection.
-			if (adapter.selected[i]) {
-				strHobby += strHobby.equals("") ? adapter.hobbyCodes[i] : "," + adapter.hobbyCodes[i];
-			}
-		}
+		strHobby = joinSelectedCodes();
 	}
 
 	@Override
@@ -163,4 +127,51 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 每页一个指示点, 初始选中第0页
+	 */
+	private void initIndicator() {
+		imageViews = new ImageView[viewList.size()];
+		for (int i = 0; i < viewList.size(); i++) {
+			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Each dot gets 10 px on the left, which spaces the dots apart, and 10 px at the
+			// bottom.
+			margin.setMargins(10, 0, 0, 10);
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
+			imageViews[i] = imageView;
+			group.addView(imageView, margin);
+		}
+		setIndicatorFocus(0);
+	}
+
+	/**
+	 * Exactly the dot at position is focused and all others are reset, so swiping in either
+	 * direction keeps a single highlighted dot.
+	 */
+	private void setIndicatorFocus(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
+	}
+
+	/**
+	 * Codes join in button order, not in the order the names arrived. With buttons 5 and 2
+	 * chosen, the string is code 2, a comma, then code 5. Nothing selected gives "".
+	 */
+	private String joinSelectedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < adapter.hobbyCodes.length; i++) {
+			if (adapter.selected[i]) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(adapter.hobbyCodes[i]);
+			}
+		}
+		return codes.toString();
+	}
 }
